The payment notification handler and the refund notification handler carry the same block of about thirty lines. Each one checks for an empty body, reads the resource object, builds the AES helper from the APIv3 key, decrypts, parses and logs the result. Only the wording of the log lines differs. Any fix to how notifications are read, such as key handling or error handling, has to be made twice and kept in step by hand. I want one shared decryption flow for both callbacks. Return values, logged texts and the null results for empty input or failed decryption must stay exactly as they are.

Today wxNotify and wxRefundNotify each open with two log lines that are specific to the callback. Each then repeats the same sequence. If the notification is empty, it returns null. It pulls "resource" out of the body as a Resource using JSONReader.Feature.SupportSmartMatch and returns null if that is empty. It logs the resource, builds an AesUtil from the UTF-8 bytes of wxPayConfig.getApiV3Key(), and reads ciphertext, nonce and associated data. It calls decryptToString, parses the plain text with JSON.parseObject, logs the result and returns it. GeneralSecurityException and IOException are caught, printed, and the method falls through to return null. The refund handler's own comment already admits the match: "Uses the same decryption steps and APIv3 key as wxNotify; only the log texts differ."

That duplication is the weakness I want to remove. The two copies are equal today, but nothing keeps them equal. A later change to one handler could quietly leave the other behind, for example trimming the key, handling a missing nonce, or changing how failures are reported. Both callbacks come from the same platform in the same envelope format, so they should share one path.

The only real differences between the copies are the log message texts. The payment side logs "微信支付结果：{}" and "微信支付结果解密：{}". The refund side logs "微信退款结果：{}" and "微信退款结果解密：{}". Both pairs are a fixed prefix, "微信支付" or "微信退款", followed by the same suffixes "结果：{}" and "结果解密：{}". So a private helper that takes the notification and that prefix can rebuild each format string by concatenation, and the logged output stays byte for byte the same. The placeholder stays inside the format string, so SLF4J still substitutes the argument as before.

I considered passing in the two full format strings rather than a prefix. That keeps both texts literal at the call site, but it doubles the parameters for no gain, since the suffixes never vary. I also considered passing a Class or an enum to tell payment from refund. That would push a branch into the helper and give it knowledge of both callback kinds, which it does not need. A plain label string keeps the helper ignorant of which callback it serves.

The opening log lines, "微信支付回调" or "微信退款回调" and the one that dumps the raw notification, stay in the public methods. They come before the emptiness check today, so an empty notification is still logged before null is returned. Moving them into the helper would work too, since "微信支付回调" and "微信退款回调" are the same "微信支付" or "微信退款" prefix followed by a shared suffix. Keeping them in the caller also leaves each public method readable at a glance as "announce, then decrypt".

The helper reproduces the rest faithfully. It keeps the ObjectUtil.isEmpty checks on the notification and on the resource, each returning null. It keeps the same getObject call with SupportSmartMatch and the same AesUtil construction from wxPayConfig.getApiV3Key(). Associated data and nonce are still passed as UTF-8 bytes and the ciphertext as the received string. The catch clause still covers GeneralSecurityException and IOException, still prints the stack trace, and still falls through to return null. The local JSONObject can now be declared inside the try, where it is assigned and used. Before, it was declared above the try, which served no purpose since it was only ever read inside.

One behaviour I deliberately keep is that a null associated data or nonce throws a NullPointerException from getBytes. That exception is not caught by either handler today and still will not be. Changing it would alter what a caller sees, and that is outside a pure refactor. The same holds for e.printStackTrace rather than logging through log. It is the file's existing error handling, and swapping it is a separate decision.

The explanatory comments travel with the code they describe. The one about the key being the UTF-8 bytes of apiV3Key and the one about how the three inputs are fed to decryptToString move into the helper. So does the comment about a decryption failure being only printed and returning null, as empty input does. The refund handler's "same decryption steps" comment becomes moot once there is literally one set of steps, so it goes. The file header still holds: it says both handlers follow one flow and that empty input and decryption failures come back as null.

Public signatures do not change. wxNotify and wxRefundNotify keep their HttpServletRequest and JSONObject parameters, even though the request is still unused, because the WxPayService interface and its controllers probably depend on them. The refund and placeAnOrder methods are untouched. Existing tests only exercise refund on a directly constructed WxPayServiceImpl, so nothing they rely on moves. No imports change either, because the helper uses only types the file already imports.

Two examples show the effect. First, an empty JSONObject passed to wxRefundNotify. Today it logs "微信退款回调" and "微信退款回调参数：{}" with "{}", then returns null at the first isEmpty check. Afterwards it logs the same two lines, the helper sees an empty notification and returns null, and the caller gets null as before. Second, a payment notification whose resource decrypts to a JSON object. Today wxNotify logs "微信支付结果：" with the resource, then "微信支付结果解密：" with the parsed object, and returns that object. Afterwards the helper logs "微信支付" + "结果：{}" and "微信支付" + "结果解密：{}", which are the same strings, and returns the same parsed object.

A test should pin down that both handlers return null for an empty notification and for a body with no "resource" key. Given a body whose resource was encrypted with the configured APIv3 key, each handler should return the decrypted object, and a ciphertext that fails authentication should make each return null instead of throwing. With the helper in place, such a test exercises one path twice through different entry points, and that is the point of the change.

@@ -199,6 +199,30 @@
     public JSONObject wxNotify(HttpServletRequest request, JSONObject notification) {
         log.info("微信支付回调");
         log.info("微信支付回调参数：{}", JSON.toJSONString(notification));
+        return decryptNotification(notification, "微信支付");
+    }
+
+    /**
+     * 微信退款回调处理
+     *
+     * @param request 请求
+     * @param notification 回调通知
+     */
+    @Override
+    public JSONObject wxRefundNotify(HttpServletRequest request, JSONObject notification) {
+        log.info("微信退款回调");
+        log.info("微信退款回调参数：{}", JSON.toJSONString(notification));
+        return decryptNotification(notification, "微信退款");
+    }
+
+    /**
+     * 解密微信回调通知
+     *
+     * @param notification 回调通知
+     * @param label 日志前缀
+     * @return 解密后的通知内容，通知为空或解密失败时返回null
+     */
+    private JSONObject decryptNotification(JSONObject notification, String label) {
         // 通知为空则不处理
         if (ObjectUtil.isEmpty(notification)) {
             return null;
@@ -208,22 +232,21 @@
         if (ObjectUtil.isEmpty(resource)) {
             return null;
         }
-        log.info("微信支付结果：{}", JSON.toJSONString(resource));
+        log.info(label + "结果：{}", JSON.toJSONString(resource));
         // The decryption key is the UTF-8 bytes of the same apiV3Key setting that the Config is
         // built with.
         AesUtil aesUtil = new AesUtil(wxPayConfig.getApiV3Key().getBytes(StandardCharsets.UTF_8));
-        JSONObject jsonObject;
         try {
             // 密文
             String ciphertext = resource.getCiphertext();
             String nonce = resource.getNonce();
             String associatedData = resource.getAssociatedData();
             // associated_data and nonce go in as UTF-8 bytes and the ciphertext as the received
-            // string. The result is the plain JSON payload of the payment.
+            // string. The result is the plain JSON payload of the payment or refund.
             String resp = aesUtil.decryptToString(associatedData.getBytes(StandardCharsets.UTF_8),
                     nonce.getBytes(StandardCharsets.UTF_8), ciphertext);
-            jsonObject = JSON.parseObject(resp);
-            log.info("微信支付结果解密：{}", JSON.toJSONString(jsonObject));
+            JSONObject jsonObject = JSON.parseObject(resp);
+            log.info(label + "结果解密：{}", JSON.toJSONString(jsonObject));
             return jsonObject;
         } catch (GeneralSecurityException | IOException e) {
             // A decryption or I/O failure is only printed, and the method then returns null, as it
@@ -232,45 +255,4 @@
         }
         return null;
     }
-
-    /**
-     * 微信退款回调处理
-     *
-     * @param request 请求
-     * @param notification 回调通知
-     */
-    @Override
-    public JSONObject wxRefundNotify(HttpServletRequest request, JSONObject notification) {
-        log.info("微信退款回调");
-        log.info("微信退款回调参数：{}", JSON.toJSONString(notification));
-        // 通知为空则不处理
-        if (ObjectUtil.isEmpty(notification)) {
-            return null;
-        }
-        // 解析请求参数
-        com.wechat.pay.java.core.notification.Resource resource = notification.getObject("resource", com.wechat.pay.java.core.notification.Resource.class, JSONReader.Feature.SupportSmartMatch);
-        if (ObjectUtil.isEmpty(resource)) {
-            return null;
-        }
-        log.info("微信退款结果：{}", JSON.toJSONString(resource));
-        // Uses the same decryption steps and APIv3 key as wxNotify; only the log texts differ.
-        AesUtil aesUtil = new AesUtil(wxPayConfig.getApiV3Key().getBytes(StandardCharsets.UTF_8));
-        JSONObject jsonObject;
-        try {
-            // 密文
-            String ciphertext = resource.getCiphertext();
-            String nonce = resource.getNonce();
-            String associatedData = resource.getAssociatedData();
-            String resp = aesUtil.decryptToString(associatedData.getBytes(StandardCharsets.UTF_8),
-                    nonce.getBytes(StandardCharsets.UTF_8), ciphertext);
-            jsonObject = JSON.parseObject(resp);
-            log.info("微信退款结果解密：{}", JSON.toJSONString(jsonObject));
-            // Returns the decrypted refund payload, while a failed decryption falls through to the
-            // final null.
-            return jsonObject;
-        } catch (GeneralSecurityException | IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
